The order classify dialog shows outdated counts. When a count update arrives for a status beyond the first four before the dialog has been opened, it is lost, and an update shown in an open dialog disappears the next time the dialog is opened. Each opening should show the latest count received for those statuses, so sellers are not misled about their orders.

The classify dialog is the only place where count events for positions 4 and up go, and the event handler passes them on only if orderManageClassifyDialog is already non-null. Before the first opening there is nothing to pass them to, so they vanish. After that the problem changes shape: showPartShadow constructs a new dialog on every call from orderCountBean, so anything an event wrote into the previous instance goes with it. Both symptoms have one cause: the activity never keeps the count, it only forwards it.

Take a launch count of 2 for position 4, then an event with position 4 and count 3 before the dialog has been opened. Under the present lines the event hits the null check and is dropped, and the dialog is then built with the launch value of 2. With the new lines the event is kept, and opening the dialog calls setTabCount with 4 and 3 straight after show. Likewise, an event for position 7 with count 6 reaches an open dialog today but is forgotten when the dialog is reopened; afterwards it is applied again to each new instance.

I keep the latest OrderTab per position in a SparseArray owned by the activity, so a newer event for the same position replaces the older one. Writing the counts back into orderCountBean would look simpler, but that needs setters I would have to check for, and it would alter the object that came in with the intent. Reusing one dialog instead of building a new one is no better: the selected position goes in through the constructor, and updates that arrive before the first opening would still be lost. Holding the OrderTab itself also lets me pass getCount to setTabCount exactly as the handler does now.

The stored counts go in after show rather than before it. The handler runs on the main thread, so today setTabCount only ever reaches a dialog that has already been through show, and the dialog may well create its views at that point. Applying them afterwards keeps to the same order of calls. An open dialog still gets its update immediately, and the log line still fires only when there is a dialog. With nothing stored, the loop does nothing and the dialog shows the launch counts as before.

I limit this to the positions that already go to the dialog. Whether setTabCount also handles the first four still has to be checked, so I leave their path alone. StoreFragment opens this screen through obtainIntent with starting tabs 1, 2 and 3, and none of that needs to change. A test should post a count for position 4 before the first opening and expect it in the dialog, then post a second count while it is open, reopen it and expect the newer value, and finally confirm that a position with no event keeps its launch count.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,9 +67,14 @@
     private boolean defaultChooseAll = false;
     /**
      * At most one dialog is kept, because showPartShadow dismisses the old one before replacing
-     * it; count events for positions 4 and up go only to this instance.
+     * it; count events for positions 4 and up are shown only by this instance.
      */
     private OrderManageClassifyDialog orderManageClassifyDialog;
+    /**
+     * Latest count event for each position from 4 up, keyed by position; every newly opened dialog
+     * gets these on top of the launch counts.
+     */
+    private final SparseArray<OrderTab> latestDialogTabs = new SparseArray<>();
     /**
      * Index last chosen by tab or dialog; the dismiss listener reselects this tab so the strip
      * follows a choice made in the dialog.
@@ -248,8 +254,8 @@
             orderManageClassifyDialog.dismiss();
         }
 
-        // Built fresh each time from the launch counts and the selected index, not from counts
-        // received later by events.
+        // Built fresh each time from the launch counts and the selected index; counts received
+        // later by events are applied once the dialog is shown.
         orderManageClassifyDialog = new OrderManageClassifyDialog(this, defaultChooseAll, orderCountBean, selectedTabPosition);
         orderManageClassifyDialog.setCallback(new OrderManageClassifyDialog.Callback() {
             @Override
@@ -269,6 +275,12 @@
             }
         });
         orderManageClassifyDialog.show();
+
+        // Applied after show, the same state in which onTabRefreshNum updates an open dialog.
+        for (int i = 0; i < latestDialogTabs.size(); i++) {
+            OrderTab latestTab = latestDialogTabs.valueAt(i);
+            orderManageClassifyDialog.setTabCount(latestTab.getPosition(), latestTab.getCount());
+        }
 
     }
 
@@ -283,11 +295,13 @@
                 // For example, position 1 with count 5 retitles the second tab with the
                 // to-be-delivered format filled with 5.
                 tabLayout.getTabAt(orderTab.getPosition()).setText(getString(tabNames[orderTab.getPosition()], orderTab.getCount()));
-            } else if (orderManageClassifyDialog != null) {
-                Log.d("TabCount", "count===" + orderTab.getCount());
-
-                // If no dialog has been created yet, counts for positions 4 to 7 are dropped.
-                orderManageClassifyDialog.setTabCount(orderTab.getPosition(), orderTab.getCount());
+            } else {
+                // Kept even if no dialog has been created yet, so the next one opened shows it.
+                latestDialogTabs.put(orderTab.getPosition(), orderTab);
+                if (orderManageClassifyDialog != null) {
+                    Log.d("TabCount", "count===" + orderTab.getCount());
+                    orderManageClassifyDialog.setTabCount(orderTab.getPosition(), orderTab.getCount());
+                }
             }
 
         }
